The import-list test suite checks removal and clearing only loosely. Removing an import one at a time only confirms that the removed import is gone. Nobody checks that the others keep their order, that the list ends up empty, or that the removed import is detached. Clearing checks the count but not whether the cleared imports lose their parent. The removal test relies on each read returning a fresh array, yet nothing verifies that. Appending is tried with only one import, and adding after a clear is never exercised. Every implementation run through this suite should be held to these behaviours.

The suite builds a fresh object for every test and compares its imports with the expectedImports test datum. Reading and a single append are covered well enough. Removal only asserts that each removed element is no longer in a fresh read. Clearing only asserts a length of zero. Parent handling is checked only for one freshly added import, which one test then removes again. A suite that is shared across implementations, as this one is, should pin the contract more tightly than that.

The most immediate gap is the comment in testRemoveImport. It says getImports returns a new array on each call, and the loop's correctness depends on that. No test in the suite asserts it. If an implementation handed out its backing array, or a cached one, writing into that array would corrupt the object. I want a separate test that reads the imports once and fills that array with nulls using Arrays.fill. A second read must still equal the test data. This works for empty test data too: filling a zero-length array does nothing, and the comparison of two empty arrays passes. I deliberately avoid assertNotSame between two reads, because an implementation might legitimately return a shared empty-array constant when it holds no imports.

For removal, I keep a LinkedList copy of the initial imports alongside the loop. After each removeImport I remove the same element from that list and compare it with a fresh read, which pins both the count and the order of what remains. Because the loop iterates in the order getImports returned, the element being removed is always the first one left in the copy. LinkedList.remove(Object) therefore takes out exactly that element, even if Import equality turned out to be content-based and two entries compared equal. I also assert that the removed import's parent is null afterwards. This extends to test-data imports the contract that testGetParentAfterRemoval already demands of a freshly added one. After the loop the length must be 0, so the final state is pinned explicitly. I keep the existing assertFalse, since no check may be dropped.

For clearing, I take a snapshot of the imports before calling clearImports. After the existing length check, I assert that every import in the snapshot has a null parent. Clearing is the bulk form of removal, and an import left pointing at a parent that no longer lists it is the same inconsistency the single-removal parent test guards against. The snapshot is safe to use after clearing because it is its own array, which the new fresh-array test now guarantees.

Adding after a clear gets its own test. Clearing might put an implementation's internal list into a state that a later add mishandles, such as a null list or a stale reference. The test clears, adds one import, and expects getImports to equal an array holding only that import, with its parent being the object.

testAddImport currently appends a single import, which cannot distinguish appending at the end from inserting at some fixed position. With one extra element, both give the same result when the test data is empty, and a single element says nothing about relative order. I add a second import with its own id, secondImportId, after newImport, and expect both at the end in the order they were added. Giving the second import a distinct id keeps the two distinguishable even if Import equality compares content rather than identity. I reword the comment to say the new imports come last in the order they were added.

testGetParentAfterRemoval adds and then removes one import, but it never checks what that did to the rest of the list. A removeImport that removed by position, or that dropped the wrong element, would still pass. After the null-parent assertion I compare getImports with the test data again. I cast getTestData to Import[] the same way testAddImport already does, so assertArrayEquals receives a concrete array type.

To illustrate with test data holding two imports, A then B. Today, removing A and then B passes as long as A is absent after the first step and B after the second. An implementation that wrongly removed both on the first call would still pass. Under the new lines, after removing A the read must equal [B], and after removing B it must be empty. A's parent must also be null right after its removal. In testAddImport the expected list becomes [A, B, newImport, secondImport] instead of [A, B, newImport]. An implementation that prepends would fail there, while today it already fails only when the test data is non-empty.

With empty test data, the new checks stay valid. The fresh-array test compares two empty arrays, and the removal loop never runs, so only the final length check of 0 applies. Clearing passes over an empty snapshot, adding after a clear yields a single-element array, and testGetParentAfterRemoval compares two empty arrays.

One assumption deserves stating. Test-data imports are probably attached to the object under test, so removing or clearing them should detach them. That is the only consistent reading of the parent contract the suite already enforces for added imports. If an implementation built its test object without setting parents, these assertions would still hold as long as removal leaves the parent null. Either way, the new checks hold each implementation to the same rule.

The class header comment has to follow. It currently says the parent link is lost on remove, and it should now also mention clear. It should also say that each read hands back a fresh array, which the removal test relies on. I point the removal loop's comment at the new fresh-array test so the dependency is explicit. No public names change. EXPECTED_IMPORTS, the constructor and the existing test method names stay as they are, so the suite that lists this class keeps compiling and simply runs more cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the import list of a WithImports object against the expectedImports test datum. It covers
  * reading, appending, removing one by one and clearing, plus the parent link an import gains on
- * add and loses on remove. Each test builds a new object, and @Ignore keeps JUnit from running the
- * class directly.
+ * add and loses on remove or clear. It also checks that each read hands back a fresh array, which
+ * the removal test relies on. Each test builds a new object, and @Ignore keeps JUnit from running
+ * the class directly.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -39,6 +40,18 @@
   }
 
   @Test
+  public void testGetImportsReturnsFreshArray() {
+    final WithImports imports = newXmlObjectUnderTest();
+    final Import[] expectedImports =
+        getTestData(EXPECTED_IMPORTS);
+
+    // Overwriting every slot of one result must not reach the object or a later read.
+    final Import[] firstRead = imports.getImports();
+    Arrays.fill(firstRead, null);
+    Assert.assertArrayEquals(expectedImports, imports.getImports());
+  }
+
+  @Test
   public void testAddImport() {
     final WithImports imports = newXmlObjectUnderTest();
     // getTestData's result type is inferred, so the cast fixes the array type for Arrays.asList.
@@ -49,9 +62,15 @@
     final Import newImport = getXmlContext().getXmlObjectFactory().create(Import.class);
     newImport.setId("newImportId");
 
-    // The new import is expected last, after every import from the test data.
+    final Import secondImport = getXmlContext().getXmlObjectFactory().create(Import.class);
+    secondImport.setId("secondImportId");
+
+    // The new imports are expected last, after every import from the test data, in the order
+    // they were added.
     expectedImports.add(newImport);
     imports.addImport(newImport);
+    expectedImports.add(secondImport);
+    imports.addImport(secondImport);
 
     Assert.assertEquals(expectedImports, Arrays.asList(imports.getImports()));
   }
@@ -60,20 +79,45 @@
   public void testRemoveImport() {
     final WithImports imports = newXmlObjectUnderTest();
 
-    // getImports returns a new array on each call, so removing inside the loop leaves the
-    // iteration intact. Each removed import must be absent from a fresh read.
+    final List<Import> remainingImports = new LinkedList<Import>(
+        Arrays.asList(imports.getImports()));
+
+    // getImports returns a new array on each call (see testGetImportsReturnsFreshArray), so
+    // removing inside the loop leaves the iteration intact. Each removed import must be absent
+    // from a fresh read, lose its parent, and leave the others in their original order.
     for (final Import e : imports.getImports()) {
       imports.removeImport(e);
+      remainingImports.remove(e);
       Assert.assertFalse(Arrays.asList(imports.getImports()).contains(e));
+      Assert.assertEquals(remainingImports, Arrays.asList(imports.getImports()));
+      Assert.assertNull(e.getXmlObjectParent());
     }
+    Assert.assertEquals(0, imports.getImports().length);
   }
 
   @Test
   public void testClearImports() {
     final WithImports imports = newXmlObjectUnderTest();
 
+    final Import[] clearedImports = imports.getImports();
     imports.clearImports();
     Assert.assertEquals(0, imports.getImports().length);
+    // Clearing detaches every import just as removing it one by one does.
+    for (final Import e : clearedImports) {
+      Assert.assertNull(e.getXmlObjectParent());
+    }
+  }
+
+  @Test
+  public void testAddImportAfterClear() {
+    final WithImports imports = newXmlObjectUnderTest();
+
+    imports.clearImports();
+    final Import newImport =
+        getXmlContext().getXmlObjectFactory().create(Import.class);
+    imports.addImport(newImport);
+    Assert.assertArrayEquals(new Import[] {newImport}, imports.getImports());
+    Assert.assertEquals(imports, newImport.getXmlObjectParent());
   }
 
   @Test
@@ -98,6 +142,8 @@
     // imports.
     imports.removeImport(newImport);
     Assert.assertNull(newImport.getXmlObjectParent());
+    // The removal takes out only the added import; the test data stays as it was.
+    Assert.assertArrayEquals((Import[]) getTestData(EXPECTED_IMPORTS), imports.getImports());
   }
 
 }
